The "+" menu popup fails badly when something is off. If the row layout lacks the content text view or the toggle, or has a different view type under that id, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. A click that arrives while the activity is finishing, or when there is no chat main fragment to switch from, still tries the fragment switch. Layout problems should fail early with a message naming the row layout and the id. A click that cannot switch should leave a warning and close the menu quietly.

Today addItem inflates ecg_chatui_popup_menu_list_item and at once chains calls on the results of findViewById. The content view is cast to TextView inline and given the title. The toggle is looked up and hidden in the same expression. If a skin or library update renames popup_menu_content or popup_menu_toggle, findViewById returns null and the chained call throws a NullPointerException. If the content id points at some other widget, the cast throws a ClassCastException. Neither says which layout or which id is wrong. Because this happens in the constructor, which callers reach through new MenuPopWindow(getActivity()) in BaseFragment, the crash shows up far from the real cause.

The click handler has a different weakness. It dismisses the popup, builds the target fragment and hands activity.getFragmentManager() plus getChatMainFragment() to switchFragment without checking either. A click that lands while the activity is finishing leads into a fragment transaction on a dying host. A null chat main fragment is passed straight through, and how ChatFragmentManager copes with a null source still has to be checked. It probably either throws deep inside the transaction or silently does something odd.

For the layout lookups I want one small private helper that finds a child by id and throws an IllegalStateException when the view is missing. The message names ecg_chatui_popup_menu_list_item and the id. The caller passes the id's name as a string, so the message can be read without a resource lookup. The content view also needs an explicit instanceof TextView check, with its own IllegalStateException that reports the actual class. That way a wrong widget type is told apart from a missing one. Throwing is right here: a broken layout is a programming or packaging error, and the constructor should refuse to build a half-working menu rather than show rows with no text.

The click path calls for the opposite choice. A click handler that throws takes the whole app down for a situation the user cannot fix. There is nothing useful to do there except close the popup and note why nothing happened. So dismiss() stays first, as its comment explains. After it, the handler returns early with Log.w when activity.isFinishing() is true or when getChatMainFragment() returns null. Logging needs an android.util.Log import and a TAG constant on the class. getChatMainFragment() is called once for the check and again in the switch call. I do not want to assume its declared return type by storing it in a local, and the call is already used that way in this handler.

I considered hiding the toggle only when it exists, treating it as optional. That would make the toggle id look like a soft part of the layout's contract, when it is as fixed as the content id. Layouts that hold both ids, with a TextView under the content id, behave exactly as before.

Take a correct layout and the first row, with title from MENU_NEW_CHAT. Before and after, the TextView gets the title, the toggle becomes GONE, and a tap dismisses the popup and switches from the chat main fragment to NewFriendChoiceFragment.newInstance(null, null, 1). Now take a layout where popup_menu_content was renamed. Today the constructor throws a NullPointerException from the setText chain. With the change it throws IllegalStateException("ecg_chatui_popup_menu_list_item has no view with id popup_menu_content; the menu row layout must provide it"). A tap on the contacts row while getChatMainFragment() is null today goes into switchFragment with null. With the change the popup closes and a warning is logged instead.

Callers are not affected. The public constructor, the class name and the normal click behaviour all stay the same. Only broken setups see the new exceptions or the logged early return.

A test should inflate the popup against a layout missing each id in turn and assert the IllegalStateException message. It should do the same with a non-TextView under popup_menu_content. It should also pin down that a click with a finishing activity, or a null main fragment, dismisses the popup without calling switchFragment. A last case should confirm that the normal path still switches to FriendFragment for the second row.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * The action bar's "+" menu: start a new group chat, or open the contacts.
  */
 public class MenuPopWindow extends PopupWindow {
+    private static final String TAG = "MenuPopWindow";
     private final Activity activity;
 
     public MenuPopWindow(Activity activity) {
@@ -51,18 +53,41 @@
         // Inflated with the root only for its layout params (attachToRoot false); addView below
         // attaches it.
         View item = LayoutInflater.from(activity).inflate(R.layout.ecg_chatui_popup_menu_list_item, root, false);
-        ((TextView) item.findViewById(R.id.popup_menu_content)).setText(title);
+        View content = requireChild(item, R.id.popup_menu_content, "popup_menu_content");
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("ecg_chatui_popup_menu_list_item: popup_menu_content must be a TextView but is "
+                    + content.getClass().getName());
+        }
+        ((TextView) content).setText(title);
         // The row layout's toggle is hidden, as these rows are plain actions.
-        item.findViewById(R.id.popup_menu_toggle).setVisibility(View.GONE);
+        requireChild(item, R.id.popup_menu_toggle, "popup_menu_toggle").setVisibility(View.GONE);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed before switching so the popup doesn't stay over the new fragment.
+                // It is closed even when no switch can follow.
                 dismiss();
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Menu row clicked while the activity is finishing; not switching fragments");
+                    return;
+                }
+                if (ChatFragmentManager.get().getChatMainFragment() == null) {
+                    Log.w(TAG, "Menu row clicked but there is no chat main fragment to switch from");
+                    return;
+                }
                 BaseFragment fragment = newGroup ? NewFriendChoiceFragment.newInstance(null, null, 1) : FriendFragment.newInstance();
                 ChatFragmentManager.get().switchFragment(activity.getFragmentManager(), ChatFragmentManager.get().getChatMainFragment(), fragment);
             }
         });
         root.addView(item);
     }
+
+    private View requireChild(View item, int id, String idName) {
+        View child = item.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ecg_chatui_popup_menu_list_item has no view with id " + idName
+                    + "; the menu row layout must provide it");
+        }
+        return child;
+    }
 }
